Screens that draw behind a transparent navigation bar have no way to ask the platform to keep its buttons readable. The controller lets a caller choose a color and an icon flag, but every application of the bars leaves the system's contrast protection for the navigation bar switched off, so three-button navigation can vanish into the content. Let callers request that protection when they set the navigation bar, or both bars together. The choice should survive later status bar changes, existing calls should behave as they do now, and Android versions without the feature should simply ignore it.

The controller stores a color and an icon flag per bar and hands both styles to enableEdgeToEdge whenever one of them changes. That covers what is painted and which icon style is picked, but not the third thing that decides whether a navigation bar is usable: the window's contrast enforcement. When that is on, and the bar asks for a fully transparent background, the system may put a translucent scrim behind the buttons. From Android 10 on, enableEdgeToEdge writes this window flag itself, and it only turns it on for the automatic style. With a fixed light or dark style, which is what this class builds, the flag ends up false every time.

A caller could try to set the flag on the window directly, but that does not hold. The next setSystemBarsColor call runs enableEdgeToEdge again, and the flag goes back to false even though the caller only meant to touch the status bar. The class already promises that changing one bar keeps the other's last settings, so the contrast choice belongs with the stored navigation state and has to be reapplied after each call.

I considered switching to the automatic style when protection is wanted, since that turns enforcement on by itself. It would also let the system theme decide the icon style, overriding the flag the caller passed, and on recent Android versions it replaces the requested scrim with transparent. That is too much to give up for one option. Keeping the present styles and setting the window property right after enableEdgeToEdge leaves color and icons exactly as requested.

So setNavigationBarColor gains a trailing contrastEnforced parameter, and setBarsColor gains navigationBarContrastEnforced, both defaulting to false. The longer name in the second is deliberate: that function paints both bars, but the option concerns only one. I leave the status bar out, because it holds no buttons that a user must find in order to navigate. The two direct enableEdgeToEdge calls become one private helper, so that neither setter can forget the step that follows.

Take setNavigationBarColor(Color.Transparent, false) on Android 10 or later. Today it ends with a transparent bar and enforcement false, and with the default argument it still does, since the helper writes the same false that enableEdgeToEdge has just written. With contrastEnforced = true the stored flag is true and the window property becomes true after the styles are applied. If setSystemBarsColor(Color.Black, true) follows, enableEdgeToEdge resets the property to false and the helper puts true back, whereas at present nothing would restore it.

The window property exists only from API level 29, so the helper checks for Build.VERSION_CODES.Q before touching it. On older versions the option is stored and has no visible effect, which seems right for a readability aid. It also does little for a navigation color that is not fully transparent, because the platform only steps in for transparent backgrounds; the doc comment says so, to spare callers the surprise. Leaving the argument out of a later setNavigationBarColor call turns protection off again, consistent with each such call replacing the whole navigation setting.

Compatibility is simple at source level. The new parameters come last and have defaults, so two-argument calls still compile. The constructor is untouched, which matters because rememberSystemController builds the controller from an activity cast to ComponentActivity?. With a null activity the setters still return before storing anything, the new flag included. setBarsColor keeps its two steps: the first may briefly reapply the old contrast choice, and the second settles it.

A test on API 29 or above should pin down three things: the window property is true after asking for protection, it is still true after a status bar change, and it is false after a plain two-argument navigation call. A run on an older API level should confirm that requesting protection does not fail.

@@ -3,9 +3,12 @@
  * them to the activity through enableEdgeToEdge. Each setter stores its own pair and then passes
  * both styles again, so changing one bar keeps the other's last settings. Any color not yet set
  * falls back to transparent. With a null activity every call returns early and nothing is stored.
+ * The navigation bar also has a contrast flag, off by default, which is stored with its pair and
+ * set on the window again after every enableEdgeToEdge call.
  */
 package acar.app.driver.controllers
 
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +23,7 @@
     private var mSystemBarsDark: Boolean = false
     private var mNavigationBarColor: Color? = null
     private var mNavigationBarDark: Boolean = false
+    private var mNavigationBarContrastEnforced: Boolean = false
 
     fun setSystemBarsColor(
         color: Color,
@@ -28,29 +32,50 @@
         val activity = activity ?: return
         mSystemBarColor = color
         mSystemBarsDark = darkIcons
-        // Both styles are rebuilt here because enableEdgeToEdge takes the status and navigation
-        // styles together.
-        activity.enableEdgeToEdge(getSystemBarsStyle(), getNavigationBarsStyle())
+        applyBarStyles(activity)
     }
 
+    /**
+     * With [contrastEnforced] the system may draw a translucent scrim behind the navigation
+     * buttons to keep them readable. It only does so for a fully transparent [color], and the
+     * option has no effect before Android 10.
+     */
     fun setNavigationBarColor(
         color: Color,
-        darkIcons: Boolean
+        darkIcons: Boolean,
+        contrastEnforced: Boolean = false
     ) {
         val activity = activity ?: return
         mNavigationBarColor = color
         mNavigationBarDark = darkIcons
-        activity.enableEdgeToEdge(getSystemBarsStyle(), getNavigationBarsStyle())
+        mNavigationBarContrastEnforced = contrastEnforced
+        applyBarStyles(activity)
     }
 
+    /**
+     * [navigationBarContrastEnforced] concerns the navigation bar only, see
+     * [setNavigationBarColor].
+     */
     fun setBarsColor(
         color: Color,
-        darkIcons: Boolean
+        darkIcons: Boolean,
+        navigationBarContrastEnforced: Boolean = false
     ) {
         // Calls enableEdgeToEdge twice, and the second call applies both bars with the same
         // settings.
         setSystemBarsColor(color, darkIcons)
-        setNavigationBarColor(color, darkIcons)
+        setNavigationBarColor(color, darkIcons, navigationBarContrastEnforced)
+    }
+
+    private fun applyBarStyles(activity: ComponentActivity) {
+        // Both styles are rebuilt here because enableEdgeToEdge takes the status and navigation
+        // styles together.
+        activity.enableEdgeToEdge(getSystemBarsStyle(), getNavigationBarsStyle())
+        // enableEdgeToEdge turns contrast enforcement off for the light and dark styles used
+        // here, so the stored choice has to be set after it each time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.window.isNavigationBarContrastEnforced = mNavigationBarContrastEnforced
+        }
     }
 
     private fun getSystemBarsStyle(): SystemBarStyle {
